The switch's automatic slide always runs at one fixed pace tied to its width, so a screen cannot make it calmer or snappier. Let callers choose how many frames the slide is spread over, keeping today's pace by default. Whatever the pace or width, the thumb must always advance.

The distance the thumb covers per frame during automatic movement is mAnimSpace, and it is computed as Math.round(mWidth / 24f). The 24 is a literal, so the only thing that alters the pace is the width, and that also resizes the pill. Some screens set widths such as 280 or 250 and simply get whatever step follows. Most of the other drawing values have setters, setmAlpha among them, so a pace that cannot be set is an odd one out.

I want to turn the literal into a field that defaults to 24 and give it a setter in the same style as its neighbours. A setter taking pixels per frame would be more direct, but the step is recalculated from the width alongside mPathLength, so a raw pixel value would either be overwritten or stop scaling. A frame count keeps that relation. It counts frames across the full width, not across mPathLength, which is shorter; switching the base to the path would change the default pace, so I keep the width and say so in the comment. The setter has to refresh the geometry, otherwise the new count would wait for some later size change.

At width 280 the present step is 12, and it stays 12 with the default count; asking for 48 frames gives 6. At width 200 the step is 8, and 48 frames gives 4. A large count exposes a rounding trap: 200 over 500 frames rounds to 0, and a thumb that adds nothing per frame would never arrive. I therefore keep the step at one pixel or more. That also affects widths below 12, where today's division already rounds to 0. Counts below 1 make no sense, so the setter treats them as 1, which makes the step the whole width.

mTriggAnimSpace remains a third of the width, so how far a drag must go is independent of the pace. A test should pin that the default step matches the current one for a few widths, that doubling the count roughly halves it, that a huge count still lets the slide finish, and that zero or negative counts behave like 1. Setting the width after the count should also keep the chosen count.

@@ -116,6 +116,10 @@
      * exceed to finish the switch instead of returning.
      */
     private int mAnimSpace,mTriggAnimSpace;
+    /**
+     * 自动移动时横穿整个宽度所用的帧数,默认24
+     */
+    private int mAnimFrames = 24;
     private int mTouchSlop = 6;
     private boolean isEnable = true;
 
@@ -400,7 +404,8 @@
         // Equals the distance between the left edges of the two slots, so an offset of plus or
         // minus mPathLength lands exactly on the opposite slot.
         mPathLength = mWidth - 2 * mPaddingSize - mImgSize;
-        mAnimSpace = Math.round(mWidth / 24f);
+        // At least one pixel per frame; a step rounded down to 0 would never reach the other slot.
+        mAnimSpace = Math.max(1, Math.round(mWidth / (float) mAnimFrames));
         mTriggAnimSpace = mWidth /3;
     }
 
@@ -676,6 +681,16 @@
     }
 
     /**
+     * 设置自动移动动画的帧数
+     *
+     * @param mAnimFrames 横穿整个宽度所用的帧数，越大动画越慢，小于1时按1处理
+     */
+    public void setmAnimFrames(int mAnimFrames) {
+        this.mAnimFrames = Math.max(1, mAnimFrames);
+        initOrRefreshRect();
+    }
+
+    /**
      * 设置中心描述文字
      *
      * @param left  左侧描述
